The fixed label line can only go to standard output. Anyone who wants it elsewhere, a test included, has to swap System.out for the whole process with System.setOut and put it back afterwards, which disturbs everything else that prints meanwhile.

Let callers print the same line to a PrintStream they supply, either once or a given number of times in a single call. A count of zero should print nothing, and a negative count should be rejected before anything is written. The existing numbered methods must keep their signatures and output, and the comments should describe the new choice.

The numbered methods take a String array, put the literal Gxrngq24057 in a local called target and hand it to System.out.println. The destination is therefore hard-wired. The comment on printLabel01 says as much: the way to observe the line is to redirect System.out with System.setOut before calling. That works, but it is a process-wide switch used to answer a local question.

The cost shows as soon as something else prints at the same time. A test that redirects System.out catches output from any other thread, and if it fails before restoring the old stream, later output disappears into its buffer. The header promises that calls may come from any thread, which holds for the methods themselves, yet the only documented way to capture their line does not sit well with threads. What is missing is a way to name the destination per call.

I could try to use the existing parameter for this, since it does nothing today. The comment on printLabel10 rules that out: the argument does not influence the output, and null is accepted. Giving meaning to some array contents would change results for callers who pass arbitrary arrays now. A separate method with a PrintStream parameter leaves that promise alone. PrintStream is the natural type because System.out is one, so println and its line separator behave the same way on both routes.

So I add printLabelTo, which takes the stream and prints the line to it. The text moves into a private constant named LABEL, and printLabel01 becomes a call to printLabelTo with System.out. That ties the new method to an existing one, so the two cannot drift apart. System.out is still read at the moment of each call, so a redirect set up beforehand is honoured exactly as now, and the advice in that comment remains correct. I keep it and mention the less intrusive route next to it.

The second need is several lines at once. Today that takes several calls or a loop on the caller's side, and the comment on printLabel21 already says the suffix carries no behavior, so picking different numbers gains nothing. printLabelsTo takes the stream and a count and repeats printLabelTo that many times. I leave printLabel02 and printLabel21 with their own literals: rewriting them is not needed for this feature, and their output is not supposed to move. The price is that the literal now stands in the constant as well as in those methods, which I accept for a fixed text.

Some inputs make it concrete. Calling printLabel01 with null today prints Gxrngq24057 and a line separator to System.out, and it does the same afterwards, only by way of printLabelTo. With a PrintStream around an empty ByteArrayOutputStream, there is no call today that puts the line there without replacing System.out. Afterwards printLabelTo leaves those eleven characters and one separator in the buffer once the stream is flushed, and System.out receives nothing.

For the count, printLabelsTo with 3 writes three such lines, and with 0 the loop body never runs, so the stream is untouched. A value of -1 would also fall straight through a plain loop, silently hiding a caller's arithmetic mistake. I check for it first and throw an IllegalArgumentException whose message ends in the offending value, so nothing is written before the failure.

Ownership of the stream needs stating. The new methods never close it, because a caller may well want to write more, and closing would be disastrous when the stream is System.out. They do not call flush either; that depends on how the stream is configured and on its caller. A null stream fails with a NullPointerException at println, and I add no special handling. Since null is fine for the numbered methods, the comment on printLabel10 should point out the difference. With a count of 0 a null stream goes unnoticed, which is harmless.

The header needs correcting too. It says the methods declare no fields, which stops being true once the constant exists, and it describes only standard output. The constant is immutable, so the claims about order and threads survive, but lines from concurrent calls on one stream may alternate, and a repeated run is not a single unit. I say so there rather than add locking. The printLabel21 comment calls it the last method of the set, so that becomes the last of the numbered ones.

A test should pin down that printLabelTo writes the label plus the platform's line separator to the supplied stream and nothing to System.out, and that the stream still accepts output afterwards. It should check printLabelsTo with 0, 1 and 3, and that -1 throws while leaving the buffer empty. One more case should redirect System.out and call printLabel01 with null, to confirm that the old way of capturing the line still works.

@@ -1,9 +1,13 @@
 /*
- * Bundles 21 static methods that each print one fixed line to standard output and return nothing.
- * They declare no fields and share no state, so calls may happen in any order, any number of times
- * and from any thread, with identical output each time.
+ * Bundles 21 numbered static methods that each print one fixed line to standard output and return
+ * nothing, plus two that print the same line to a stream the caller supplies.
+ * The only field is a constant and no state is shared, so calls may happen in any order, any number
+ * of times and from any thread, with identical text each time. Lines from concurrent calls on one
+ * stream may alternate.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so no instance is needed to use it.
@@ -11,12 +15,24 @@
 public class TextPrinterZeta {
 
 	/**
-	 * Redirecting System.out with System.setOut before calling captures this line, which is how a
-	 * test can observe it.
+	 * The text of the line, without its line separator.
+	 */
+	private static final String LABEL = "Gxrngq24057";
+
+	/**
+	 * Redirecting System.out with System.setOut before calling captures this line. A test that
+	 * should leave System.out alone can pass its own stream to printLabelTo instead.
 	 */
 	public static void printLabel01(String[] args) {
-		String target = "Gxrngq24057";
-		System.out.println(target);
+		printLabelTo(System.out);
+	}
+
+	/**
+	 * Prints the same line as printLabel01 to the given stream, which must not be null. The stream
+	 * is not closed, and flushing it is left to the stream's own settings and the caller.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * The argument does not influence the output, and null is accepted.
+	 * The argument does not influence the output, and null is accepted. To choose where the line
+	 * goes, call printLabelTo, whose argument must not be null.
 	 */
 	public static void printLabel10(String[] args) {
 		String target = "Gxrngq24057";
@@ -118,11 +135,26 @@
 	}
 
 	/**
-	 * Last method of the set; its output is identical to printLabel01, so the suffix carries no
-	 * behavior.
+	 * Last of the numbered methods; its output is identical to printLabel01, so the suffix carries
+	 * no behavior. To print several lines in one call, use printLabelsTo.
 	 */
 	public static void printLabel21(String[] args) {
 		String target = "Gxrngq24057";
 		System.out.println(target);
 	}
+
+	/**
+	 * Prints the line count times to the given stream, which is treated as in printLabelTo. A count
+	 * of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabelsTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabelTo(out);
+		}
+	}
 }
